Picking a pay status for an order draft always marks the draft as changed, even when the amount items already carry the chosen status. Someone who opens the choice and confirms what is already set ends up with a draft that counts as modified although nothing in it differs. Please make a re-selected pay status leave the draft's changed mark as it was. A choice that really alters an amount item must still mark the draft, and so must one made when there is no amount item to compare with. Everything else about applying the status should stay the same.

The pay status branch takes the chosen code, sets dirty to true on the view model straight away, and only then reads the detail items and writes the paid flag into each amount item. The existing comment says so plainly: the draft is marked changed in every case. The mark therefore records that a choice was made, not that the choice altered anything. That is the cause of the awkwardness, because dirty probably feeds whatever decides if the draft has unsaved work.

The information needed for a better answer is already at hand. An amount item exposes its current flag through getPaid, and the branch reduces the chosen code to a boolean by comparing it with PayStatus.PAID.getCode(). If every amount item already holds that boolean, applying the status writes back the values that are there. I compute the boolean once, as paid, and use it for the comparison as well as for the two writes, so the check and the writes cannot drift apart.

Take a draft with one amount item whose paid flag is true and whose view model has dirty at false. Choosing the PAID code today sets dirty to true, then writes true over true. With the new lines the comparison finds no difference, so dirty stays false while the same writes still happen. Choosing a code other than PAID on that draft gives paid as false, which differs from the item's true, so dirty becomes true just as it does now and the item turns unpaid.

Order matters here. The comparison has to run before the loop, since after setPaid every item matches by definition. I could collect the answer inside the loop and set dirty at the end, but then viewModel.isPaid.setValue would fire while dirty still had its old value. Observers of isPaid see dirty already set today, and one of them may rely on that. A separate pass ahead of the writes keeps that sequence, at the cost of walking the list twice, which is harmless for the items of a single draft.

I also considered skipping the whole application when nothing changes. I prefer not to: isPaid is separate state from the item flags, and writing it again notifies its observers even when the value is equal. Dropping that notification would be a second behaviour change that nobody asks for. Narrowing the condition on dirty alone is the smallest step that removes the false mark.

Two cases have nothing to compare. The item list can be null, which the branch already allows for, and the list can hold no amount item at all. In both, the choice cannot be shown to match the present state, so I keep the mark as it is set today. It is the cautious side: a needless mark is a nuisance, whereas a missing one might let a choice go unnoticed. With several amount items, a single one that differs is enough to mark the draft, because the loop brings all of them to the same value.

The new code only ever raises dirty and never lowers it. A draft that is already marked because of some other edit stays marked when the same pay status is picked again. Codes other than PAID all collapse to unpaid in the present writes, so moving between two such codes leaves the items as they are and no longer marks the draft. The header comment describes what action 2 does, so it needs to mention the condition, and the comment that claims the mark is set in every case has to go.

A test should pin down the matching choice with dirty at false, for a paid item and for an unpaid one, and check that isPaid still receives its value. It should cover a differing choice, a pair of amount items where only the second differs, a null list and a list without amount items, all of which end with dirty at true. One more case should start with dirty at true, pick the matching status, and expect the mark to survive.

@@ -2,7 +2,8 @@
  * Implements several callbacks for OrderDraftDetailActivity, with the branch chosen by the action
  * code. Each branch casts the argument to the type its callback supplies and returns
  * Unit.INSTANCE. Action 0 toggles editing and the copy button, 1 opens the payment selection
- * dialog, and 2 applies a pay status to the amount items. Actions 3 and 4 copy an invoice URL.
+ * dialog, and 2 applies a pay status to the amount items, marking the draft as changed unless
+ * they all have that status already. Actions 3 and 4 copy an invoice URL.
  * Action 5 and any other code post work to the recycler view, so it runs later on that view's
  * message queue and not inside the callback.
  */
@@ -76,13 +77,15 @@
 
                 int viewType = ((Integer) obj).intValue();
 
-                // dirty is set even when the item list is null, so the draft is marked changed in
-                // every case.
-                this.activity.getViewModel().dirty = true;
+                boolean paid = viewType == PayStatus.PAID.getCode();
 
                 OrderDraftDetailVM viewModel = this.activity.getViewModel();
 
                 Iterable item = (List<IOrderDraftDetailData>) viewModel.detailItems.getValue();
+
+                // This must run before the loop below, which overwrites the flags it compares.
+                // dirty is never reset here, so earlier changes to the draft stay marked.
+                if (changesPaidState(item, paid)) viewModel.dirty = true;
 
                 if (item != null) {
                     for (Object listener : item) {
@@ -94,9 +97,9 @@
                             // If viewType equals PayStatus.PAID.getCode(), both the item and
                             // isPaid become true; any other code sets both to false. Every
                             // amount-bottom item in the list is updated.
-                            host.setPaid(viewType == PayStatus.PAID.getCode());
+                            host.setPaid(paid);
 
-                            viewModel.isPaid.setValue(viewType == PayStatus.PAID.getCode());
+                            viewModel.isPaid.setValue(paid);
 
                         }
 
@@ -149,4 +152,30 @@
 
     }
 
+    /**
+     * Tells whether applying the given paid flag counts as a change to the draft. It does when at
+     * least one amount-bottom item has a different flag, or when there is no such item to compare.
+     */
+    private static boolean changesPaidState(Iterable<?> items, boolean paid) {
+
+        if (items == null) return true;
+
+        boolean found = false;
+
+        for (Object entry : items) {
+
+            if (entry instanceof OrderDraftDetailAmountBottomData) {
+
+                found = true;
+
+                if (((OrderDraftDetailAmountBottomData) entry).getPaid() != paid) return true;
+
+            }
+
+        }
+
+        return !found;
+
+    }
+
 }
